Session failures surface as bare NullPointerExceptions or context-free stack traces. Some leave the session half-changed. Starting a session without a user/company link overwrites the current one before failing. A session whose link has no user blows up when asked for the logged-in seller. A product group text of just "-" crashes the complements lookup. A list containing a null entry crashes list saving instead of returning false. Write failures never say which path failed. Each of these cases should fail early with a clear message or take the documented fallback, leaving existing session state intact.

Several methods in this session class fail in ways that tell the caller little and sometimes leave damage behind. I want to go through each spot and give it either a clear, early failure or the fallback its own comment already promises.

The worst case is initSessao. The first thing it does is assign the argument to the static usuarioEmpresa field. Only after that does it call getEmpresa on it. A null argument therefore replaces the current session's link with null and then throws a NullPointerException. The comment above those lines admits this. A login screen that passes a failed lookup straight in would wipe out a working session while reporting only an NPE. The fix is to check the argument before touching any field and throw an IllegalArgumentException whose message says the session cannot start without a usuarioEmpresa. If I check first, a rejected call leaves usuarioEmpresa, empresa, timeInit and the cached lists exactly as they were. The old comment then becomes false, so I replace it with one that says this. Valid calls, such as the ones the offline order test and the session test make, still return true and clear the same lists.

getVendedorLogada returns null when no usuarioEmpresa is set. Otherwise it calls getUsuario().getFuncionario() unchecked. The agenda and the offline employee DAO call it, and the DAO already treats null as "no seller". A usuarioEmpresa without a usuario is not a normal "nobody logged in" state, though. It is an inconsistent session. I considered quietly returning null there too. That would hide a broken login and be read as "no seller", which is a different meaning. I keep the null return for the missing usuarioEmpresa and throw an IllegalStateException naming the inconsistency when the usuario is missing. Callers get the same result as today in every case that works today. Only the exception type and its message change in the case that crashes today.

getListaComplementos has two failure points. The first is a null product. Its comment says p must be non-null, but nothing enforces it beyond the NPE on p.getGrupo(). An IllegalArgumentException with a message about the missing product states that contract outright. The second point is less obvious. The group id is taken as ss[0] after splitting the group text on "-". Java's split drops trailing empty strings, so a text made only of dashes, such as "-" or "--", yields an array of length zero. Today, with grupo "-" and a non-empty lstGrupos, the loop body runs and ss[0] throws ArrayIndexOutOfBoundsException: index 0 out of bounds for length 0. With an empty lstGrupos the loop never runs and the method returns the empty list. So the crash depends on cache contents, which makes it hard to trace.

After the change, a zero-length split returns the new empty list right away, the same fallback the comment already gives when the text is null, the cache is empty or no group matches. I extend that comment to mention the "no prefix" case. A text like "12-Bebidas" still splits into "12" and "Bebidas" and looks up id 12 as before. A text like "-x" still splits into an empty first part and is handled as before.

The two gravarLista overloads share a weakness in how they report failures. Both print only the stack trace, without saying which path they were writing to. When several lists are written in a row, that trace alone does not tell the operator which file failed. I add one private helper that writes a single line to the error stream with the path, the exception's simple class name and its message when present. The helper then prints the stack trace as before, so nothing that relied on the trace is lost. Both catch blocks call it. The return values do not change: a failing save still returns false, success returns true, and a null list or array still writes nothing and returns true. The session test's case of a missing folder still gets false.

The list overload has a further inconsistency that its comment points out. getListToArray runs before the try, so a null element throws out of the method instead of counting as a failed write. The File is also built outside the try, so a null path throws an NPE from the File constructor. Both belong to the same "could not save" outcome the method reports with false. I move the conversion and the File construction inside the inner try. A list with a null element, or a null path, is then reported through the helper and returns false. This changes what callers see in that case, but the method's own contract only promises false when Save fails. I rewrite the comment so it states the new behaviour instead of the old caveat. For the String[] overload I move the File construction inside the try for the same reason, so a null path returns false with a message.

I keep the odd outer try with an empty finally in both overloads. Tidying it is unrelated to the error reporting, and leaving it keeps the change focused.

getListToArray is public, so it can be called without gravarLista's guard. On a null element today it fails with a bare NPE from toString. I make it throw an IllegalArgumentException that names the position of the null item, and one for a null list. Through gravarLista that message then reaches the error stream next to the path. So a list of "a", null, "c" saved to some path prints the path plus "IllegalArgumentException - Item nulo na posição 1 da lista". Today the same call escapes with an unlabelled NullPointerException and no return value. Non-null lists convert exactly as before, element by element in order.

I considered guarding getListaLog as well, since a null log entry would break it the same way. The log list is probably filled only by code that builds real Log objects, and nothing in the lines I am touching suggests otherwise, so I leave it.

The new messages are in Portuguese, like the existing inline comments. That way operators see wording consistent with the rest of the module. None of the messages reach persisted data or the server, so no stored format is affected.

Tests should pin down the following. initSessao(null) throws IllegalArgumentException, and afterwards getUsuarioEmpresa still returns the previously set object and getLstClientes still holds the list set before. A session whose usuarioEmpresa has no usuario makes getVendedorLogada throw IllegalStateException, while a null usuarioEmpresa still gives null. getListaComplementos with grupo "-" and a populated lstGrupos returns an empty list, and with a null product throws IllegalArgumentException. gravarLista with a list holding a null element returns false and creates no file, and the existing cases for a valid list and a missing folder keep their results. getListToArray on a list with a null at index 1 throws with the index in the message.

The existing assertions, for example that getListaComplementos returns the cached compls for a matching id and an empty list otherwise, and that getEmpresaLogada prefers the company from usuarioEmpresa, exercise paths this work leaves alone. They should pass unchanged.

@@ -130,8 +130,12 @@
 	 * @return
 	 */
 	public static boolean initSessao(UsuarioEmpresa usuarioEmpresa){
-		// usuarioEmpresa must be non-null: the next line calls getEmpresa on it, and a null
-		// argument throws NullPointerException after this field is already overwritten.
+		// usuarioEmpresa must be non-null; it is checked before any field is touched, so a
+		// rejected call leaves the previous session exactly as it was.
+		if (usuarioEmpresa == null) {
+			throw new IllegalArgumentException(
+					"Não é possível iniciar a sessão: usuarioEmpresa não informado");
+		}
 		Sessao.usuarioEmpresa = usuarioEmpresa;
 		empresa = Sessao.usuarioEmpresa.getEmpresa();
 		timeInit = new Timestamp(System.currentTimeMillis());
@@ -372,9 +376,16 @@
 	}
 	
 	public static ViewEntidade getVendedorLogada(){
-		// Returns null only when no usuarioEmpresa is set; otherwise getUsuario() must be non-null
-		// or this throws NullPointerException.
-		return usuarioEmpresa != null ? usuarioEmpresa.getUsuario().getFuncionario() : null;
+		// Returns null only when no usuarioEmpresa is set; a usuarioEmpresa without a usuario is
+		// an inconsistent session and is reported as such.
+		if (usuarioEmpresa == null) {
+			return null;
+		}
+		if (usuarioEmpresa.getUsuario() == null) {
+			throw new IllegalStateException(
+					"Sessão inconsistente: usuarioEmpresa sem usuário associado");
+		}
+		return usuarioEmpresa.getUsuario().getFuncionario();
 	}
 	
 	public static String[] getListaLog(){
@@ -456,15 +467,24 @@
 	}
 	
 	/**
-	 * p must be non-null; the result is the complement list of the cached group whose id equals
-	 * the numeric prefix of p's group text, or a new empty list when that text is null, no groups
-	 * are cached or none matches.
+	 * p must be non-null (a null p is rejected with IllegalArgumentException); the result is the
+	 * complement list of the cached group whose id equals the numeric prefix of p's group text, or
+	 * a new empty list when that text is null or has no prefix, no groups are cached or none
+	 * matches.
 	 */
 	public static ArrayList<GrupoProdutoCompl> getListaComplementos(ViewProduto p){
+		if (p == null) {
+			throw new IllegalArgumentException(
+					"Produto não informado para a busca de complementos");
+		}
 		ArrayList<GrupoProdutoCompl> lista = new ArrayList<GrupoProdutoCompl>();
 		if (p.getGrupo() != null){			
 			// o id do grupo vem antes do primeiro "-"
 			String[] ss = p.getGrupo().split("-");
+			// A text made only of "-" splits into no parts at all; there is no id to look up.
+			if (ss.length == 0) {
+				return lista;
+			}
 			if (lstGrupos != null){
 				for (GrupoProduto g: lstGrupos) {
 					// The first matching group ends the loop, so with duplicate ids the earliest
@@ -514,20 +534,19 @@
 	}
 	
 	/**
-	 * Returns false when Save fails (the exception is printed), else true; a null list writes
-	 * nothing.
+	 * Returns false when the list cannot be converted or saved (the path and cause are reported
+	 * on the error stream), else true; a null list writes nothing.
 	 */
 	public static boolean gravarLista(ArrayList<Object> l, String path){
 		if (l != null){
-			// Conversion runs before the try, so a null element makes getListToArray throw instead
-			// of this returning false.
-			String[] lista = getListToArray(l);
-			File f = new File(path);
 			try {
 				try {
-					UtilTxtFile.Save(f, lista);
+					// Conversion and the File run inside the try, so a null element or path is
+					// reported and makes this return false like any other write failure.
+					String[] lista = getListToArray(l);
+					UtilTxtFile.Save(new File(path), lista);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportarFalhaGravacao(path, e);
 					return false;
 				}
 			}
@@ -540,17 +559,17 @@
 	}
 	
 	/**
-	 * Saves the strings as given with no conversion step; a null array also returns true and
+	 * Saves the strings as given with no conversion step; returns false when the save fails (the
+	 * path and cause are reported on the error stream); a null array also returns true and
 	 * writes nothing.
 	 */
 	public static boolean gravarLista(String[] l, String path){
 		if (l != null){
-			File f = new File(path);
 			try {
 				try {
-					UtilTxtFile.Save(f, l);
+					UtilTxtFile.Save(new File(path), l);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportarFalhaGravacao(path, e);
 					return false;
 				}
 			}
@@ -562,12 +581,31 @@
 		return true;
 	}
 	
+	/**
+	 * Reports a failed list write with the target path and the cause, then the stack trace.
+	 */
+	private static void reportarFalhaGravacao(String path, Exception e) {
+		System.err.println("Falha ao gravar lista em \"" + path + "\": "
+				+ e.getClass().getSimpleName()
+				+ (e.getMessage() != null ? " - " + e.getMessage() : ""));
+		e.printStackTrace();
+	}
+	
 	public static String[] getListToArray(ArrayList<Object> l) {
-		// l and each of its elements must be non-null, since toString is called on every element.
+		// l and each of its elements must be non-null; a violation is reported with the position
+		// of the offending item instead of a bare NullPointerException from toString.
+		if (l == null) {
+			throw new IllegalArgumentException("Lista não informada para conversão");
+		}
 		String[] lista = new String[l.size()];
 		
 		for (int i = 0; i < lista.length; i++) {
-			lista[i] = l.get(i).toString();
+			Object item = l.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException(
+						"Item nulo na posição " + i + " da lista");
+			}
+			lista[i] = item.toString();
 		}
 		
 		return lista;
